The three finders findByIndvIdEdgNum, findByIndvIdEdgNumTwcWage and findByIwsAsOfDt all take a maxRows argument, yet each returns every row that matches, however small the number passed. A caller who asks for two rows can get hundreds back, and nothing says the limit was disregarded. A positive maxRows should cap the returned array in all three. Zero or a negative value should go on returning everything, and a search with no match should still give an empty array. The documentation should state this, including which rows are kept when there are too many.

Each of the three finders declares int maxRows as its first parameter, and the name can only reasonably mean an upper bound on the result. The code that produces the result does not honour it. Each method calls getAll(map), allocates an InRg101Cargo array of coll.size() elements, copies the collection into it and returns it. The limit reaches neither the lookup nor the array, so the length of the answer depends on the matching rows alone.

The cause is simply that the last step sizes the array from the collection and never compares that size with the argument. The same three statements are repeated in every finder, so the defect is repeated with them. Mending one method and leaving the other two would be worse than leaving all three alone, because the same parameter would then mean different things in neighbouring methods.

The effect probably matters most in findByIwsAsOfDt. It selects on the as-of date, the IEVS source and CREATE_RG101_SW being "Y", which is a wide selection that can cover many individuals. A caller bounding that search has a good reason to do so, and today gets the whole set back with no sign that the bound was ignored. The other two also key on the individual and EDG number, so their results are likely to be short, but the promise in the signature is the same.

Suppose getAll returns five rows, A to E in that order, and the caller passes 2. Under the present lines the array has length five and holds A, B, C, D and E. Under the new lines it has length two and holds A and B. If the caller passes 10 for the same five rows, both versions give all five, because the limit is above the count.

Now take the same five rows with maxRows 0. The present lines return all five, and I want that to remain so. A caller with no limit in mind may well pass zero or a negative number, since any value has worked until now. Reading zero literally would turn such a call into an empty answer, which looks exactly like no match and would be hard to trace. So only a positive number counts as a limit, and the method comments say so openly.

The trimming belongs in one private method, toLimitedArray, that takes the collection and maxRows and returns the typed array. The alternative is a comparison written out in each finder, but that triples a rule with a boundary in it, and the three copies could drift apart. With a shared method each finder keeps its own keys and its own try block and hands over only the final conversion. Being private, it adds nothing to what other classes can call.

A different approach is to push the limit down into the query so that surplus rows are never read. That would be kinder to the database, and I considered it. The only lookup these methods use is getAll with a map of column values, and I have no grounds for assuming it accepts a row count. Putting an extra key in the map would be wrong, because its entries are column names with values to match. Bounding the returned array fixes what callers receive; cutting the read itself would have to start in the inherited lookup, and that is a separate piece of work.

Inside the helper I keep the existing way of filling the array: allocate by coll.size(), then call toArray. That way the unlimited case runs the same conversion as today and returns that very array. Only when maxRows is positive and smaller than the number of rows does a second array of exactly maxRows elements get made, with the leading rows moved across by System.arraycopy. Allocating the short array first and passing it to toArray would not work, because toArray puts the elements into a new array when the one it is given is too small, leaving the short one full of nulls.

The boundary deserves care. With three rows and maxRows 3, the condition rows.length <= maxRows holds and the full array goes back untouched. With four rows and maxRows 3 it fails, and the fourth row is left out. With no rows at all, rows.length is 0, which is never above a positive limit, so the result is the same empty array callers get now. The result is never padded, so its length always equals the number of real rows in it.

Which rows survive is a fair question. The helper keeps the first ones in the order getAll supplies them, and nothing in these finders asks for a particular order. The limit is therefore a cap on quantity, not a promise of the newest or most relevant rows. I state that in the comments so that nobody takes maxRows 1 to mean the latest record. Adding a sort here would change the order for callers who set no limit, which nobody wants from this fix.

This does change what a caller sees if it passes a small positive number and has been quietly relying on receiving everything. Such calls still have to be checked, and any that really want all rows should pass zero. Signatures, search keys and the rethrowing of CheckedApplicationException as GenericRunTimeException are untouched. The class comment and the method comments need the limit added, and the remark in the first finder about an array sized to the collection has to go, since it would no longer always be true.

A test should drive each finder with getAll overridden to return a known list, so that no database is involved. For five rows it should pin down lengths of two, five and five for limits of 2, 5 and 10, and check that the limit of 2 yields the first two rows in order. Limits of 0 and -1 should both yield all five. An empty list with a positive limit should yield an array of length zero and not null. Running the same cases against all three finders guards against one of them bypassing the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows through the inherited getAll by passing a map of values keyed by column name. Each
- * finder builds a fresh map and copies the result collection into a typed array. Each one also
- * rethrows CheckedApplicationException as GenericRunTimeException. The three finders differ only
- * in which columns are keyed and which values are fixed rather than taken from the cargo.
+ * finder builds a fresh map and copies the result collection into a typed array, which holds at
+ * most maxRows rows when maxRows is positive. Each one also rethrows CheckedApplicationException
+ * as GenericRunTimeException. The three finders differ only in which columns are keyed and which
+ * values are fixed rather than taken from the cargo.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,6 +24,11 @@
      * Uses the same keys as findByIndvIdEdgNumTwcWage, but IEVS_SOURCE is fixed to "IRS" whatever
      * source the cargo holds. Callers therefore need to set only the individual, EDG number and
      * as-of date.
+     *
+     * @param maxRows the most rows to return; zero or a negative value means no limit
+     * @param cargo the individual, EDG number and as-of date to search for
+     * @return the matching rows, cut to the first maxRows in the order getAll gives them; empty
+     *         if nothing matches
      */
     public InRg101Cargo[] findByIndvIdEdgNum(int maxRows, InRg101Cargo cargo)
                                        throws GenericRunTimeException {
@@ -39,12 +45,9 @@
             // The fixed source replaces the cargo's own IEVS source for this lookup.
             map.put("IEVS_SOURCE", "IRS");
 
-            // The collection is copied into an array sized to it, so no match yields an empty
-            // array.
+            // No match yields an empty array.
             Collection coll = getAll(map);
-            InRg101Cargo[] colrows = new InRg101Cargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return toLimitedArray(coll, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -53,6 +56,11 @@
     /**
      * This is to retrieve the InRG101 records for the individual, EDG number,
      * IWS as of date and IEVS source of the given cargo.
+     *
+     * @param maxRows the most rows to return; zero or a negative value means no limit
+     * @param cargo the individual, EDG number, as-of date and IEVS source to search for
+     * @return the matching rows, cut to the first maxRows in the order getAll gives them; empty
+     *         if nothing matches
      */
     public InRg101Cargo[] findByIndvIdEdgNumTwcWage(int maxRows, InRg101Cargo cargo)
                                        throws GenericRunTimeException {
@@ -71,9 +79,7 @@
                 map.put("IEVS_SOURCE", cargo.getIevsSource());
     
                 Collection coll = getAll(map);
-                InRg101Cargo[] colrows = new InRg101Cargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
+                return toLimitedArray(coll, maxRows);
             } catch (CheckedApplicationException e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
@@ -82,6 +88,11 @@
     /**
      * This is to retrieve the InRG101 records where IWS AS of date and IEVS source
      * are those of the given cargo and CREATE RG101 sw is 'Y'.
+     *
+     * @param maxRows the most rows to return; zero or a negative value means no limit
+     * @param cargo the as-of date and IEVS source to search for
+     * @return the matching rows, cut to the first maxRows in the order getAll gives them; empty
+     *         if nothing matches
      */
     public InRg101Cargo[] findByIwsAsOfDt(int maxRows, InRg101Cargo cargo)
                                        throws GenericRunTimeException {
@@ -100,12 +111,30 @@
                 map.put("CREATE_RG101_SW", "Y");
     
                 Collection coll = getAll(map);
-                InRg101Cargo[] colrows = new InRg101Cargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
+                return toLimitedArray(coll, maxRows);
             } catch (CheckedApplicationException e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
         }
+
+    /**
+     * Copies the rows into a typed array of at most maxRows elements. The limit is applied after
+     * the lookup, so it bounds what the caller receives and not what getAll reads.
+     */
+    private InRg101Cargo[] toLimitedArray(Collection coll, int maxRows) {
+
+        InRg101Cargo[] rows = new InRg101Cargo[coll.size()];
+        coll.toArray(rows);
+
+        // Only a positive maxRows is a limit; zero or less returns every row.
+        if (maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+
+        // The leading rows are kept in the order getAll supplied them.
+        InRg101Cargo[] limited = new InRg101Cargo[maxRows];
+        System.arraycopy(rows, 0, limited, 0, maxRows);
+        return limited;
+    }
     
 }
